When a call into the club client service fails during login, the login screen does not recover. If connecting throws after OK is pressed, the progress dialog stays up for the full 40 seconds and then reports a timeout that never happened. If the service dies mid-login, nothing reacts and the stale binder stays in use. If the login-verify step throws, the dialog stays on screen with no timeout left to clear it. These failures should end the attempt at once and cleanly, and a failed attempt should not later log in on its own.

The OK handler shows the progress dialog, queues MSG_CONNECT_TIMEOUT for 40000 ms, sets mLogin to true and calls mService.connectMainServer(). Its catch block only prints the RemoteException. So if connectMainServer throws, for example because the service process is gone, the spinner keeps turning. The only thing that ever ends it is the timeout, which then shows DLG_TIMEOUT. The user waits 40 seconds and is told the connection timed out, when the actual cause was that the call never reached the service.

The WM_RECEIVEDSNSLOGINVERIFY case is worse. It removes the timeout first, then calls mService.isLoginSNS(), and only after that dismisses mProgressDialog. If isLoginSNS throws, the catch prints and returns. The timeout is already gone and the dialog was never dismissed, so it stays up until the user cancels it. Only a later socket update from the service could still close it.

The auth-success and connect cases run the same login block twice. Each copy catches RemoteException from isMainTcpConnected or loginSNS and only prints it, so the wait again runs until the timeout. onServiceDisconnected is empty as well. When the service process dies, mService keeps pointing at a dead binder, every later OK press throws again, and a login already in progress waits out its timeout.

I want one place that ends an attempt which can no longer succeed. That place drops the pending timeout, dismisses the progress dialog if one was ever created, and sets mLogin back to false. Clearing mLogin matters: the field's comment notes that nothing ever resets it. After a failed service call, a connect event the service sends later would still fire loginSNS and jump to MainUI while the user believes the attempt is over. The field comment has to change to say when it now goes back to false.

I call that helper from the OK handler's catch, from the login-verify catch, from onServiceDisconnected (after nulling mService), and from the catch of the shared login step. The two identical blocks under WM_MAINTCPTERMINALAUTHSUCC and WM_MAINTCPCONNECT become one method. That way the new failure handling lives in one spot and the two cases cannot drift apart. The auth-success case still reveals the detail button before running the login step. Apart from its catch, the login step behaves as before: it does nothing unless mLogin is set, calls loginSNS when isMainTcpConnected is true, and otherwise just drops the timeout and dismisses the dialog.

I keep the existing non-exception endings as they are. WM_MAINTCPDISCONNECT and the not-connected branch end the wait but leave mLogin true, and the comment on the disconnect case says that is intended, so a later connect still logs in. Those are network events the service is still tracking. A RemoteException or a lost service means the service can no longer report on this attempt. That difference is why only the exception and disconnect-from-service paths reset mLogin. I considered showing a message on these paths too. The only texts this screen already uses describe a timeout or a missing network, though, and reusing either would mislead the user as the current timeout does. So the failure ends quietly, like the disconnect case already does.

Once onServiceDisconnected nulls mService, the OK and detail handlers already skip their work while mService is null, so presses do nothing until onServiceConnected runs again and re-registers the callback. onDestroy already checks mService for null before unregistering. The shared login step reads mService, so it also returns when mService is null, in case a late callback races the disconnect. The WM_MAINTCPTERMINALAUTHFAIL case dismisses the dialog before calling isTerminalAuth, so an exception there leaves nothing stuck, and I leave it alone.

Edge cases. If isTerminalAuth throws in the OK handler before the dialog is shown, mProgressDialog is either null or a previously dismissed dialog. Dismissing a dialog that is not showing is harmless, and no timeout is pending. Calling the helper in onServiceDisconnected when no login is running only removes a message that isn't there and sets an already-false flag.

Example one: the user presses OK and connectMainServer throws. Today the progress dialog stays, mLogin is true, and after 40000 ms the timeout alert appears. With the change, the catch dismisses the dialog at once, removes MSG_CONNECT_TIMEOUT so no alert comes, and sets mLogin to false. Example two: WM_RECEIVEDSNSLOGINVERIFY arrives and isLoginSNS throws. Today the timeout is removed and the dialog remains with no timeout left to dismiss it. With the change the dialog is dismissed and MainUI is not started.

A test should open this screen with a service whose connectMainServer throws. It should check that the progress dialog is gone immediately and that no timeout dialog appears after the delay. It should then deliver WM_MAINTCPCONNECT with the link up and check that loginSNS is not called. A second case should deliver the login-verify message with isLoginSNS throwing and check that the dialog is dismissed and the activity does not finish.

@@ -62,8 +62,9 @@
 	private IMyClubClientService mService = null;
 	/**
 	 * Set when the user presses OK. The callback sends loginSNS only while this is true, so
-	 * connect or auth events that arrive before any press do not log in. Nothing in this class
-	 * sets it back to false.
+	 * connect or auth events that arrive before any press do not log in. It goes back to false
+	 * only when a call into the service fails or the service goes away, so a later connect event
+	 * does not log in on its own after such a failure.
 	 */
 	private boolean mLogin = false;
 
@@ -153,6 +154,45 @@
 		}
 		if (!TextUtils.isEmpty(MyClubConfig.get().getNickName())) {
 			((TextView) findViewById(R.id.tvUserNickName)).setText(MyClubConfig.get().getNickName());
+		}
+	}
+
+	/**
+	 * Ends a login attempt that can no longer succeed because a call into the service failed or
+	 * the service went away. Without this the progress dialog would stay up until the timeout,
+	 * which then reports a timeout that never happened.
+	 */
+	private void abortLogin() {
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mLogin = false;
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the SNS login with the two checkbox settings once OK has been pressed and the main TCP
+	 * link is up. When the link is down the wait ends without an error dialog. A failed service
+	 * call ends the attempt, since no login verification can follow it.
+	 */
+	private void loginIfRequested() {
+		if (!mLogin || null == mService) {
+			return;
+		}
+		boolean bIsHiding = ((CheckBox) findViewById(R.id.chbHide)).isChecked();
+		boolean bIsSharingLoc = ((CheckBox) findViewById(R.id.chbShareLoc)).isChecked();
+		try {
+			if (mService.isMainTcpConnected()) {
+				mService.loginSNS(bIsHiding, bIsSharingLoc);
+			} else {
+				mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				if (null != mProgressDialog) {
+					mProgressDialog.dismiss();
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			abortLogin();
 		}
 	}
 
@@ -213,6 +253,8 @@
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// The service call failed, so no socket update will end this attempt.
+						abortLogin();
 					}
 				} else {
 					Toast.makeText(this, getString(R.string.call_network_invalid), Toast.LENGTH_SHORT).show();
@@ -326,6 +368,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is gone, so no socket update will arrive for a login in progress.
+			// Ending the attempt here spares the user the wait and a misleading timeout, and
+			// dropping mService makes OK do nothing until the service is connected again.
+			mService = null;
+			abortLogin();
 		}
 	};
 
@@ -338,22 +385,7 @@
 			// when the TCP link is up. Otherwise the wait ends without an error dialog.
 			case WM_MAINTCPTERMINALAUTHSUCC:
 				findViewById(R.id.ivPersonalDetail).setVisibility(View.VISIBLE);
-				if (mLogin) {
-					boolean bIsHiding = ((CheckBox) findViewById(R.id.chbHide)).isChecked();
-					boolean bIsSharingLoc = ((CheckBox) findViewById(R.id.chbShareLoc)).isChecked();
-					try {
-						if (mService.isMainTcpConnected()) {
-							mService.loginSNS(bIsHiding, bIsSharingLoc);
-						} else {
-							mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-							if (null != mProgressDialog) {
-								mProgressDialog.dismiss();
-							}
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				loginIfRequested();
 				break;
 			// After a failure, the registration dialog appears only when isTerminalAuth returns 1.
 			case WM_MAINTCPTERMINALAUTHFAIL:
@@ -367,22 +399,7 @@
 				break;
 			// Same login step as auth success, but without revealing the detail button.
 			case WM_MAINTCPCONNECT:
-				if (mLogin) {
-					boolean bIsHiding = ((CheckBox) findViewById(R.id.chbHide)).isChecked();
-					boolean bIsSharingLoc = ((CheckBox) findViewById(R.id.chbShareLoc)).isChecked();
-					try {
-						if (mService.isMainTcpConnected()) {
-							mService.loginSNS(bIsHiding, bIsSharingLoc);
-						} else {
-							mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-							if (null != mProgressDialog) {
-								mProgressDialog.dismiss();
-							}
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				loginIfRequested();
 				break;
 			// A disconnect only ends the wait. mLogin stays true, so a later connect event still
 			// sends the login.
@@ -406,6 +423,9 @@
 					finish();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// The timeout is already removed, so without this the progress dialog would
+					// stay up with nothing left to dismiss it.
+					abortLogin();
 				}
 				break;
 
